A live cue point that arrives without a planned duration stays open until its end marker comes. If that marker is lost or never sent, the ad break never exits and the viewer never returns to content. Every later cue point is also rejected as overlapping, because the open one is treated as lasting forever. Seeks into such a break are not moved past it either.

Integrators need a way to set an assumed duration for breaks whose end is still unknown. Without that setting, behaviour stays exactly as it is today. A real end marker, when it arrives, still takes precedence.

Today a cue point keeps its end as C.TIME_UNSET when startLiveAds is called with an unset planned duration. It stays that way until endLiveAds supplies one. Every place in advance() and startLiveAds that needs an end goes through CuePoint.endOrMaxUs(), and that method turns an unknown end into Long.MAX_VALUE. In advance(), an entered cue point exits only when nowUs >= active.endOrMaxUs(), so an open cue point never exits. In startLiveAds, the overlap test compares the new start against other.endOrMaxUs(), so every later cue point overlaps the open one and is dropped. adjustSeekPosition only moves a position when cuePoint.endUs != C.TIME_UNSET, so a seek into an open break lands inside it. A single lost end marker can therefore stop the ad schedule for the rest of the stream.

I want an opt-in assumed duration. It is applied only while the real end is unknown, and it is not a cap on known ends. This keeps the provider's end marker authoritative whenever it exists. Clamping known ends would change today's results for streams that send long breaks, and the task does not ask for that.

The simplest way to do this is to give endOrMaxUs the assumed duration as a parameter. It returns endUs when known. When the end is unknown, it returns Long.MAX_VALUE if the option is unset, or startUs plus the assumed duration if it is set. CuePoint is a static nested class, so passing the manager's field in is cleaner than making it an inner class. Both calls in advance() and both calls in startLiveAds then pick up the same effective end. Keeping one definition means scheduling, overlap and exit cannot disagree.

For adjustSeekPosition I switch to the same effective end. I keep skipping the cue point when that end is Long.MAX_VALUE. With the option unset this is exactly the present condition, because endOrMaxUs returns endUs when known and Long.MAX_VALUE otherwise. Example: the window starts at 0, cue point "a" starts at 10_000_000 µs with no end, and a seek targets 30_000 ms. Today the result is 30_000. With an assumed 60 s, the result is 70_000.

The setter stores the value in a field that defaults to C.TIME_UNSET. It rejects non-positive durations other than C.TIME_UNSET with an IllegalArgumentException. A zero or negative assumed duration would make a cue point end at or before its start. The exit check requires nowUs >= endOrMaxUs, so such a cue point would exit in the same tick it entered. The setter does not touch the timer, because changing the option does not change whether any cue point is still pending. I also extend the class comment so it no longer implies that open cue points behave only one way.

Here is the scheduling example. Cue point "a" starts at 10 s with no end, and "b" starts at 70 s with a planned 30 s. Today "a" enters at 10 s and never exits, and "b" is dropped because 70 s < Long.MAX_VALUE and 10 s < 100 s. With an assumed 60 s, "a" ends at 70 s, and "b" is accepted because 70 s < 70 s is false. The tick at or after 70 s moves "a" to STATE_DONE and fires the exit. Only one cue point is active at a time, so "b" is prepared and entered on the following tick, with playWhenReady true. Its lead time is lost, which is acceptable for a recovery path.

There are a few edge cases. If the real end arrives while "a" is still entered, endLiveAds sets endUs and that value takes over from the assumption. If it arrives after the assumed exit, the cue point stays STATE_DONE, and only seek adjustment and later overlap checks see the new end. That could leave two overlapping cue points in the list, but advance() still serves them one at a time. resetAll does not touch STATE_DONE, so a seek does not replay an assumed-ended break. getAdMarkers never reads the end, so markers do not change.

Tests should pin down a few things. With the option unset, an open cue point never exits and a later one is dropped. With it set, the exit fires at start plus duration and the later cue point is accepted and played. A real end, whether earlier or later than the assumption, wins while the cue point is still entered. A seek into an open break moves to the assumed end. The setter rejects 0 and accepts C.TIME_UNSET.

@@ -19,7 +19,8 @@
  * listeners prepare the ads of a cue point ahead of it, switch to them at its start and back at
  * its end. Times are read from the content while it plays; while ads play (content paused), the
  * clock runs on from the switch. Cue points that overlap a known one, and ends of unknown ids, are
- * dropped.
+ * dropped. A cue point whose end is not known yet lasts until its end arrives, or, when an assumed
+ * duration is set, until its start plus that duration.
  */
 public class LiveCuePointManager {
     /** How long before its start a cue point is prepared. */
@@ -66,8 +67,12 @@
             this.endUs = endUs;
         }
 
-        long endOrMaxUs() {
-            return endUs == C.TIME_UNSET ? Long.MAX_VALUE : endUs;
+        /** @param unknownEndDurationUs the assumed duration while the end is unknown, or C.TIME_UNSET */
+        long endOrMaxUs(long unknownEndDurationUs) {
+            if (endUs != C.TIME_UNSET) {
+                return endUs;
+            }
+            return unknownEndDurationUs == C.TIME_UNSET ? Long.MAX_VALUE : startUs + unknownEndDurationUs;
         }
     }
 
@@ -80,6 +85,7 @@
     private long pausedRealtimeMs;
     private long clockUs = C.TIME_UNSET;
     private long clockRealtimeMs;
+    private long unknownEndDurationUs = C.TIME_UNSET;
 
     public LiveCuePointManager(DorisPlayer player) {
         this.player = player;
@@ -87,6 +93,17 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long a cue point lasts while its end is not known, or C.TIME_UNSET (the default) to
+     * keep it on until its end arrives. A known end always takes precedence.
+     */
+    public void setUnknownEndDurationUs(long durationUs) {
+        if (durationUs != C.TIME_UNSET && durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive or C.TIME_UNSET");
+        }
+        unknownEndDurationUs = durationUs;
     }
 
     public void startLiveAds(String cuePointId, long presentationTimeUs, long plannedDurationUs) {
@@ -94,7 +111,8 @@
         CuePoint cuePoint = new CuePoint(cuePointId, presentationTimeUs, endUs);
         for (CuePoint other : cuePoints) {
             if (other.id.equals(cuePointId)
-                    || (cuePoint.startUs < other.endOrMaxUs() && other.startUs < cuePoint.endOrMaxUs())) {
+                    || (cuePoint.startUs < other.endOrMaxUs(unknownEndDurationUs)
+                    && other.startUs < cuePoint.endOrMaxUs(unknownEndDurationUs))) {
                 return;
             }
         }
@@ -125,8 +143,9 @@
         if (windowStartMs != C.TIME_UNSET) {
             long timeUs = (windowStartMs + positionMs) * 1000;
             for (CuePoint cuePoint : cuePoints) {
-                if (timeUs >= cuePoint.startUs && cuePoint.endUs != C.TIME_UNSET && timeUs < cuePoint.endUs) {
-                    return cuePoint.endUs / 1000 - windowStartMs;
+                long endUs = cuePoint.endOrMaxUs(unknownEndDurationUs);
+                if (timeUs >= cuePoint.startUs && endUs != Long.MAX_VALUE && timeUs < endUs) {
+                    return endUs / 1000 - windowStartMs;
                 }
             }
         }
@@ -214,7 +233,7 @@
             for (int i = 0; i < cuePoints.size() && active == null; i++) {
                 CuePoint cuePoint = cuePoints.get(i);
                 if (cuePoint.state == STATE_SCHEDULED && nowUs >= cuePoint.startUs - PREPARE_LEAD_TIME_US
-                        && nowUs < cuePoint.endOrMaxUs()) {
+                        && nowUs < cuePoint.endOrMaxUs(unknownEndDurationUs)) {
                     active = cuePoint;
                     active.state = STATE_PREPARED;
                     for (Listener listener : listeners) {
@@ -228,7 +247,7 @@
                     listener.onCuePointEnterEvent(active.id);
                 }
             }
-            if (active != null && active.state == STATE_ENTERED && nowUs >= active.endOrMaxUs()) {
+            if (active != null && active.state == STATE_ENTERED && nowUs >= active.endOrMaxUs(unknownEndDurationUs)) {
                 active.state = STATE_DONE;
                 for (Listener listener : listeners) {
                     listener.onCuePointExitEvent(active.id);
